The alternate-evaluate pass does two things: it removes pure ops whose outputs are constant, and it replaces constant input edges by their values. Its result only speaks for the first. When a run detaches edges from their producers but removes no op, it returns false, so a caller that repeats passes until nothing changes can stop too early. Please let a caller ask for replaced input edges to count as a change too. This must be off unless requested, and an edge that is already a free-standing constant must not count, so that repeated runs settle.

The result of runPass comes straight from the changed flag of the visitor, and the comment above the method says that replacing an input edge does not set that flag on its own. That is documented behaviour, so it is not an accident, but it leaves a gap. The pass can alter the graph and still answer false, and the caller has no other way to find out.

The alteration is not cosmetic. In evaluateEdge, a constant edge with a producer has that producer made a root and is then detached from it. If the edge is live at the start of the consumer's node, its live-in entry goes and its variable binding is cleared. Either step may open up work for other passes: a producer that has lost a consumer may have become dead, and a variable with one live-in edge fewer may no longer be needed there. A driver that repeats passes on a true result would want to hear about both.

Take an op that yields the constant 4 on a TDATA edge and itself stays in the graph, with a consumer whose edge may be evaluated. Today the run writes 4 back onto the edge, makes the producer a root and sets the edge's producer to null. If no op is removed anywhere, changed is still false and runPass returns false. With the new option on, the same run returns true, because the edge really was detached. With the option off it returns false exactly as before.

The simplest alternative is to set changed inside evaluateEdge and be done. I decide against it because it alters the answer for everyone. I know of one flow class that constructs the pass directly with its no-argument constructor, and another that registers the class under the name altEvaluate. Whether either of them loops on the result still has to be checked, and a sudden extra true could cost additional rounds or trigger follow-up work there. An opt-in setter leaves both forms of use compiling and returning what they return now. It also keeps the implicit constructor, which the registration by class probably depends on.

I also want the two facts kept apart in the visitor. If evaluateEdge wrote into changed, runPass could no longer tell an op removal from an edge replacement and could not honour the setting. So the visitor gets a second flag, edgesChanged, and runPass combines the two: changed alone is enough, and edgesChanged matters only when the option is on. The visitor then just records what happened, and the policy sits in one expression at the end of the pass.

The delicate part is what counts as a replaced edge. It is tempting to say that any edge reaching setConstantValue counts, but that would be wrong. An edge that already carries its constant, has no producer and is not live at the start of the node passes through the same lines and has the same value written back. Counting it would make every run over a graph with one such edge report a change, and a loop that waits for false would never end.

So evaluateEdge should return whether it did something structural: true if it detached a producer or dropped a live-in entry, false otherwise. The two early exits, for an edge that may not be evaluated and for one without a constant value, return false too. On the example above, a second run finds a null producer on the edge and no live-in entry, so evaluateEdge gives false and runPass returns false even with the option on. That relies on removeLiveInEdge making isLiveAtStart false for the same edge, which is probably what it does but is worth confirming.

An edge with no producer that is live at the start is the other interesting case. Suppose it holds the constant 7 through a variable. Nothing is detached, but the live-in entry is removed and the variable is set to null. That does change the graph, so it has to count, and a check on the producer alone would miss it. Both branches therefore mark the edge as altered independently.

At the call site the result has to be accumulated across all input edges and all ops of a run. I use a compound or-assignment with the call on its right-hand side, because that form always evaluates the call. A short-circuit expression with the flag first would skip evaluateEdge after the first hit and leave later edges unreplaced. The visitor is created afresh in each runPass, so edgesChanged starts at false every time, while the option itself lives on the pass object and holds across runs.

Tests should pin down four things. An edge-only run returns false by default and true with the option on. A second run over the same graph returns false with the option on. An edge without a producer but with a live-in entry counts. Finally, the resulting graph is the same with the option on or off, since the setting is read only when the result is formed. The comments on runPass and on the visitor need to follow, because both currently describe a flag that is set by removal only.

@@ -22,6 +22,9 @@
  * replaces input edges by their constant values, as allowed by the EVALUATE
  * attribute of the operations and edges.
  * <P>
+ * By default only removed operations count as a change of the graph; see
+ * {@link #setReportEdgeChanges(boolean)} to count replaced input edges too.
+ * <P>
  * This class is an ICdfgPass.
  */
 public class AltEvaluate extends ErrorCollectedPass implements ICdfgPass {
@@ -31,15 +34,32 @@
     private static final boolean DBG = false;
 
     /**
-     * Returns true only when at least one op was removed; replacing an input edge by its constant
-     * does not set the flag on its own.
+     * When true, a run that only replaced input edges is reported as a change too. Off by default,
+     * so that callers who count on op removal alone see no difference.
+     */
+    private boolean _reportEdgeChanges = false;
+
+    /**
+     * Chooses whether runPass counts replaced input edges as a change. This is meant for callers
+     * that repeat passes until nothing changes any more. An edge that already is a constant
+     * without producer and live-in entry never counts, so repeated runs settle.
+     *
+     * @param reportEdgeChanges true to count replaced input edges, false to count removed ops only
+     */
+    public void setReportEdgeChanges(boolean reportEdgeChanges) {
+        _reportEdgeChanges = reportEdgeChanges;
+    }
+
+    /**
+     * Returns true when at least one op was removed. Replacing an input edge by its constant gives
+     * true on its own only after setReportEdgeChanges(true).
      */
     public boolean runPass(ICdfg cdfg) {
         log.fine("Starting ALT_EVALUATE conversion");
         final AltEvaluate.EvaluateVisitor evaluateVisitor = new AltEvaluate.EvaluateVisitor();
         evaluateVisitor.visitCdfg(cdfg);
         log.fine("Finished ALT_EVALUATE conversion");
-        return evaluateVisitor.changed;
+        return evaluateVisitor.changed || (_reportEdgeChanges && evaluateVisitor.edgesChanged);
     }
 
     /**
@@ -126,13 +146,17 @@
     }
 
     /**
-     * Each visitor instance tracks whether anything was removed, so a fresh visitor is needed for
-     * every pass run.
+     * Each visitor instance tracks whether any op was removed and whether any input edge was
+     * replaced, so a fresh visitor is needed for every pass run.
      */
     class EvaluateVisitor extends DefaultCdfgVisitor {
         // State Variables:
         private final AltEvaluateAttribute evaluateAttribute = new AltEvaluateAttribute();
+        // Set when an op was removed.
         boolean changed = false;
+        // Set when an input edge was replaced; kept apart from changed because it is only
+        // reported on request.
+        boolean edgesChanged = false;
 
         // Methods:
         public EvaluateVisitor() {
@@ -194,7 +218,8 @@
                 // Evaluate the edge.
                 if (inEdge.getKind() == ICdfgEdgeKind.TDATA
                         && evaluateAttribute.isAltEvaluateOn(inEdge.getAttrib(ICdfgAttributed.Kind.EVALUATE))) {
-                    evaluateEdge(inEdge);
+                    // The call is always made, even when the flag is already set.
+                    edgesChanged |= evaluateEdge(inEdge);
                 }
             }
             return null;
@@ -242,15 +267,17 @@
             return null;
         }
 
-        // Replace a single input Edge iff it is a constant.
-        private void evaluateEdge(ICdfgEdge edge) {
+        // Replace a single input Edge iff it is a constant. Returns true only when the edge lost its
+        // producer or its live-in entry; writing the same constant back is not a change.
+        private boolean evaluateEdge(ICdfgEdge edge) {
             if (!AltEvaluate.this._canEvaluate(edge)) {
-                return;
+                return false;
             }
             final VariantNumber varValue = edge.getConstantValue();
             if (varValue == null) {
-                return;
-            }
+                return false;
+            }
+            boolean altered = false;
             // The constant is written back onto the edge itself so that it stays fixed once the
             // producer is detached.
             edge.setConstantValue(varValue);
@@ -260,6 +287,7 @@
                 // no longer ties it into the consumer's tree.
                 producer.makeRoot();
                 edge.changeProducer(null);
+                altered = true;
             }
             final ICfgNode consNode = edge.getConsumer().getStmt().getNode();
             // A constant no longer needs a live-in variable, so its entry and variable binding are
@@ -267,7 +295,9 @@
             if (consNode.isLiveAtStart(edge)) {
                 consNode.removeLiveInEdge(edge);
                 edge.setVariable(null);
-            }
+                altered = true;
+            }
+            return altered;
         }
     }
 }
